Resending an outgoing group image is fragile. Retries happen every 10 seconds with no end, so a message that never gets through keeps pushing the full image over the network for as long as the app runs. If the cached image bytes for the message are gone, a retry still goes out, with no image data in it. Retries should back off and eventually stop. They should fall back to the image the message still holds when the cache is empty. A caller should be able to start the retries over by hand once they have stopped.

Today the retry logic is three short methods. isTimeout and needResend are the same expression: true once more than 10 * 1000 milliseconds have passed since lastTry. resend reads the bytes with IMCache.gInstance.readCacheB(fMessageID), builds a packet with GroupChatPayload.genSendImage, hands it to NetworkProxy, and sets lastTry to the current time. Nothing counts attempts, so the window never changes. Whatever drives retries, probably GroupMessageProxy polling needResend, will resend the image every 10 seconds for as long as the message stays registered.

That is the first weakness, and for images it costs more than for text. Each attempt carries the full encoded image. When the peer or server never acknowledges, for example because the group is gone or the session ID is stale, the device keeps uploading the same payload. There is no point at which the message stops asking to be resent.

The second weakness is the bytes themselves. resend takes whatever readCacheB returns and passes it straight to genSendImage, even when that is null. The comment above the read says so: the bytes come from the cache, not from the bitmap the message holds. An outgoing message built through the second constructor still has the bitmap GroupChat passed in as bmp. So if the cache entry has been evicted or failed to write, the message can still say what it should send, but resend ignores that and sends a packet with no image.

For backoff I keep the first window at 10 seconds, so a freshly sent message behaves exactly as today until its first retry. After each attempt the window doubles, up to a ceiling of 80 seconds. A helper computes the window from an attempt counter, fResendCount, by doubling 10 seconds once per attempt and clamping at 80 seconds. With zero attempts the window is 10 seconds, then 20, then 40, then 80 for every later attempt. isTimeout uses this window instead of the fixed 10 * 1000. The two methods have always agreed, and whatever times messages out then sees the same growing window.

needResend additionally returns false once eight attempts have been made. I leave isTimeout without that cap on purpose. If the proxy uses isTimeout to decide a message has failed, it still sees that after the retries stop. If it only ever checks needResend, the message simply stops being resent, which is the goal. How GroupMessageProxy combines the two still has to be checked, but neither reading makes things worse than an endless loop.

A concrete case: an outgoing image created at time 0 that is never acknowledged. Today it is resent just after 10 s, then every 10 s after that. Over eight minutes that is about 48 uploads, with no end in sight. With the new lines the attempts fall just after 10 s, then 20 s, 40 s and 80 s later, then at 80 s spacing until the eighth. That last attempt lands a little after 470 s, and then needResend answers false for good. That is eight uploads, after which the message stops.

For the bytes, resend goes through a loader. It reads the cache under fMessageID as before and uses the result when it is non-null and non-empty. Otherwise it encodes the held bitmap as JPEG at quality 85 into a ByteArrayOutputStream and uses those bytes. An empty array from the cache is treated like a missing one, because sending zero bytes is no better than sending none. Only if neither source yields anything does resend skip the packet. In that case it still advances lastTry and counts the attempt. Without that, a message with no image at all would ask to be resent on every poll and never reach the cap.

Second example: an outgoing image restored through fromJSON whose cache entry is gone. fromJSON already leaves its bitmap null in that case. Today each resend reads null and sends a packet built from null data, every 10 seconds. With the new lines readCacheB still returns null and the bitmap is null too, so no packet goes out. The attempt is counted, the window grows, and after eight empty attempts needResend returns false.

The encoded bytes are kept in a field, fFallbackData. That way later attempts do not compress the same bitmap again; compressing a large bitmap on every retry would be wasted work on the thread that runs resend. The cache is still read first on every attempt, so if the entry reappears it wins over the encoded copy. The kept bytes are dropped in Clear along with the view and avatar. They are also dropped in UpdateImage, because a new bitmap makes the old encoding stale.

I thought about writing the re-encoded bytes back into the cache so that later reads hit. I decided against it. The only cache call this class makes is the read, and the write path with its key and offset conventions belongs to GroupChat, which writes the entry when the message is first sent. Keeping the bytes on the message avoids a second writer for that entry.

I also considered a failed delivery status value, so that giving up shows in fStatus and in the stored record. The status byte is written to JSON and read back by fromJSON. GroupChat already treats an outgoing message whose status is not 1 as needing attention after a reload, and the meanings of the other values are only partly spelled out here. Inventing a new value would change what saved records contain and might collide with values used elsewhere. So the status stays untouched. The retry state lives only in memory and is not serialized; a message restored from JSON starts with zero attempts, as it does today.

Once the retries stop, there has to be a way back, for example when the user taps a failed image to try again. A public restartResend method sets the attempt count to zero, drops the encoded bytes so the cache is consulted afresh, and sets lastTry to now. The next attempt is then due 10 seconds later, exactly like a fresh message. No caller uses it yet; it is the hook the UI needs.

The class header comment says resend rebuilds the packet from cached bytes and restarts the 10-second retry window, and the comment on lastTry says isTimeout and needResend report true after 10 seconds. Both become false and are rewritten to describe the cache-then-bitmap fallback, the doubling window, the ceiling and the attempt limit. The comment inside resend is updated the same way. The only new import is java.io.ByteArrayOutputStream; Bitmap.CompressFormat comes with the Bitmap import already present.

A test should pin down several things. needResend is false at 10 s and true just past it for a new message. After one resend it stays false until just past 20 s. The window never exceeds 80 s. After eight resend calls needResend is false while isTimeout still turns true, and restartResend brings needResend back after 10 s. For the bytes, a test should check that an empty cache with a live bitmap produces a non-empty JPEG payload. An empty cache with a null or recycled bitmap should send no packet but still count the attempt. A cache entry, when present, should be used in preference to the bitmap.

@@ -3,7 +3,9 @@
  * byte. The first public constructor builds a received message with status 4, marked incoming. The
  * second builds one this device sends, with sender id 0, status 0 and the local id as its message
  * string, and registers it with GroupMessageProxy. resend rebuilds the send packet from cached
- * bytes and restarts the 10-second retry window, while toJSON and fromJSON write and rebuild the
+ * bytes, or from the held bitmap when the cache has none, and restarts the retry window. The
+ * window starts at 10 seconds and doubles after each attempt up to 80 seconds, and resending
+ * stops after eight attempts until it is restarted by hand. toJSON and fromJSON write and rebuild the
  * record. Sender name and avatar are looked up lazily from the group chat, falling back to the
  * global peer list.
  */
@@ -23,6 +25,8 @@
 import fentario.android.sys.SystemProxy;
 import fentario.android.sys.TSLProxy;
 
+import java.io.ByteArrayOutputStream;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONStringer;
@@ -32,11 +36,28 @@
 	private int fServiceType = 0;
 	private int fFromID = 0;
 	private String fMessageID = "";
-	/**
-	 * Starts at construction time, so isTimeout and needResend first report true more than 10
-	 * seconds after creation or after the last resend.
+	/** Wait before the first resend; doubles after every attempt. */
+	private static final long RESEND_BASE_INTERVAL = 10 * 1000;
+	/** Upper bound for the wait between two resend attempts. */
+	private static final long RESEND_MAX_INTERVAL = 80 * 1000;
+	/** needResend reports false once this many attempts have been made. */
+	private static final int MAX_RESEND_ATTEMPTS = 8;
+	/** JPEG quality used when the held bitmap has to be encoded for a resend. */
+	private static final int FALLBACK_JPEG_QUALITY = 85;
+
+	/**
+	 * Starts at construction time and moves to the time of each resend attempt. isTimeout first
+	 * reports true more than 10 seconds after creation; after each attempt the wait doubles, up
+	 * to 80 seconds.
 	 */
 	private long lastTry = Util.getCurtime();
+	/** Resend attempts made so far, including attempts that found no image bytes to send. */
+	private int fResendCount = 0;
+	/**
+	 * Bytes encoded from the held bitmap when the cache had none for this message; kept so later
+	 * attempts do not compress the bitmap again.
+	 */
+	private byte[] fFallbackData = null;
 	private byte fStatus = 0;
 
 	protected UIGroupMsgBlock fView = null;
@@ -79,11 +100,14 @@
 		}
 		if (fSenderAvator != null)
 			fSenderAvator = null;
+		fFallbackData = null;
 		super.Clear();
 	}
 
 	public void UpdateImage(Bitmap b) {
 		bmp = b;
+		// Bytes encoded from the previous bitmap no longer match what the message shows.
+		fFallbackData = null;
 		if (fView == null)
 			fView = new UIGroupMsgBlock(this);
 		fView.updateImage(bmp);
@@ -157,21 +181,74 @@
 	}
 
 	public boolean isTimeout() {
-		return ((10 * 1000) < (Util.getCurtime() - lastTry));
+		return (getResendInterval() < (Util.getCurtime() - lastTry));
 	}
 
 	public boolean needResend() {
-		return ((10 * 1000) < (Util.getCurtime() - lastTry));
+		// Once the attempt limit is reached no further resend is requested; isTimeout keeps
+		// reporting the elapsed window so the message can still be timed out.
+		if (fResendCount >= MAX_RESEND_ATTEMPTS)
+			return false;
+		return isTimeout();
 	}
 
 	public void resend() {
-		// The image bytes come from the cache under the message string, not from the bitmap held
-		// by this message.
+		// The image bytes come from the cache under the message string; when the cache has none,
+		// the bitmap held by this message is encoded instead. With neither, no packet is sent,
+		// but the attempt still counts so that the retries come to an end.
+		byte[] data = loadImageData();
+		if (data != null) {
+			MonetPacket pkt = GroupChatPayload.genSendImage(fSessionID, fServiceType, fMessageID, data);
+			NetworkProxy.i().sendPacket(pkt);
+		}
+
+		fResendCount++;
+		lastTry = Util.getCurtime();
+	}
+
+	/**
+	 * Starts the resend sequence again after the attempt limit was reached, for example on a
+	 * manual retry: the attempt count returns to zero, bytes encoded from the bitmap are dropped
+	 * so the cache is read afresh, and the next attempt is due 10 seconds from now.
+	 */
+	public void restartResend() {
+		fResendCount = 0;
+		fFallbackData = null;
+		lastTry = Util.getCurtime();
+	}
+
+	/**
+	 * Wait before the next attempt: 10 seconds with no attempts made, doubled once per attempt,
+	 * never more than 80 seconds.
+	 */
+	private long getResendInterval() {
+		long interval = RESEND_BASE_INTERVAL;
+		for (int i = 0; i < fResendCount && interval < RESEND_MAX_INTERVAL; i++)
+			interval *= 2;
+		return Math.min(interval, RESEND_MAX_INTERVAL);
+	}
+
+	/**
+	 * Bytes to send for this image: the cached bytes under the message string when present and
+	 * non-empty, otherwise the held bitmap encoded as JPEG, otherwise null.
+	 */
+	private byte[] loadImageData() {
 		byte[] data = IMCache.gInstance.readCacheB(fMessageID);
-		MonetPacket pkt = GroupChatPayload.genSendImage(fSessionID, fServiceType, fMessageID, data);
-		NetworkProxy.i().sendPacket(pkt);
-
-		lastTry = Util.getCurtime();
+		if (data != null && data.length > 0)
+			return data;
+		if (fFallbackData == null)
+			fFallbackData = encodeBitmap(bmp);
+		return fFallbackData;
+	}
+
+	private static byte[] encodeBitmap(Bitmap b) {
+		if (b == null || b.isRecycled())
+			return null;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		if (!b.compress(Bitmap.CompressFormat.JPEG, FALLBACK_JPEG_QUALITY, out))
+			return null;
+		byte[] data = out.toByteArray();
+		return (data.length > 0) ? data : null;
 	}
 
 	@Override
